While a merge is pending, the app cannot show the user how far it has come. The operation only says whether every upload is done. It does not say how many of the files are uploaded, whether the merge request is out, or whether it failed and is being retried. To the user, a slow upload and a merge that keeps failing look the same. The app should be able to read the current state of a merge at any time and be told when it changes. Readiness, retries, requests and existing callers must keep working as they do now.

The operation already passes through every point the app would want to show, but it throws the information away. isReady walks over files, reads active on each upload and keeps only one Boolean, success. With three uploads of which two are active, the result is false, exactly as it is with none active. After that, the request, the retry branch and the success path have no outward sign beyond log lines, the final active = true and the call that tells the queue manager. So the need is to keep what the code already knows and make it readable.

I want one immutable snapshot rather than several separate properties. A reader who fetches a stage, then a count, then another count could mix values from different moments. A data class called MergeProgress holds the stage, the number of uploaded files, the total and the number of requests sent, and it comes with equality and copy, both of which I need. The stages are WAITING_FOR_UPLOADS, REQUESTING, RETRYING and MERGED.

Polling the snapshot is enough for some screens, but a progress display also wants to be told about changes, so there is an optional listener as well. The class that creates this operation, ScreenRecorder, is Java and keeps it in a public final field named recorder, so the app can reach the new properties from there. That is also why the listener is a small interface and not a Kotlin function type, which would make Java code return Unit. The constructor stays as it is, because ScreenRecorder calls it with five arguments, and the listener is a property that starts as null.

In isReady the loop now counts uploads and active uploads, and success becomes uploaded == total. This gives the same answer in every case: an empty list compares 0 with 0 and is ready at once, and any inactive upload makes the two numbers differ. I count both numbers in the same pass instead of comparing with files.size, so they always describe the same walk over the list. The waiting message still depends on success and is not touched.

For the example of three uploads with two active, the present lines return false and leave nothing else behind but the waiting log line. The new lines also return false, but mergeProgress then holds WAITING_FOR_UPLOADS with 2 of 3 files and 0 attempts. When the third upload becomes active, the next check returns true and the snapshot shows 3 of 3. The stage remains WAITING_FOR_UPLOADS until execute runs, because isReady only knows about uploads and should not claim that a request is out. For the same reason it never resets a later stage if it is called again.

execute moves to REQUESTING and raises attempts by one directly before apiClient.request. It has to come before the call, since a callback that arrives very quickly must find the stage already set. If the first request fails with status 503, the present lines just log the error and call retry(). The new lines first set RETRYING with attempts at 1, and the next run of execute gives REQUESTING with attempts at 2. Setting RETRYING before retry() matters too: I have not checked how retry() schedules the next run, and if it ran execute immediately, the opposite order would overwrite REQUESTING with an outdated stage.

A 404 skips the retry branch and reaches the success path, where active becomes true and the queue is told. The snapshot follows the same rule and becomes MERGED, because a separate stage would contradict what the queue sees. I publish MERGED after queueManager.onRequestSuccess, so the queue is informed first and slow listener code cannot delay it. The callback does not walk over files again. It only copies the last counts, which avoids a new iteration on what is probably a different thread from the one that runs isReady.

That thread question shapes updateProgress. Queue checks and network callbacks probably run on different threads, so a plain read followed by a write could lose a change, for example when a count update overwrites a new stage. updateProgress therefore applies a function to the current snapshot under a private lock and returns early if nothing changed, so repeated checks do not flood the listener. The property is volatile for readers. The listener is invoked outside the lock, so that its code cannot cause a deadlock by waiting on another thread that needs the lock.

Some limits belong in the comments. The listener runs on whichever thread made the change, so an app that updates views has to switch threads itself. Calls from two threads could overlap, and then mergeProgress is the value to trust. A listener that throws would disturb the operation, in the worst case before retry(), so the comment asks it to return quickly and not throw. Before the first readiness check both counts are 0, which the app should read as not yet counted.

A test should pin down the two-of-three example, including that a second identical check does not call the listener again, and that an empty list is ready. It should then run execute with a 503 followed by a success and expect REQUESTING, RETRYING, REQUESTING and MERGED with attempts ending at 2. A separate case should check that a 404 ends in MERGED without a retry, and another that everything works with no listener set.

@@ -3,7 +3,8 @@
  * properties to the merge or process endpoint and tells the queue manager on success. isReady
  * checks all files and logs while it is waiting. execute lists the file names for logging and
  * picks the URL from the videoQuestion flag. It retries on any error except 404, which it treats
- * as done.
+ * as done. Along the way it keeps a MergeProgress snapshot up to date and tells an optional
+ * listener about each change.
  */
 package com.zalviria.sdk
 
@@ -31,22 +32,48 @@
      */
     val files: ArrayList<UploadOperation> = ArrayList()
 
+    enum class MergeStage { WAITING_FOR_UPLOADS, REQUESTING, RETRYING, MERGED }
+
+    /**
+     * Snapshot of a merge. The file counts come from the latest isReady check and are 0 before
+     * the first one; attempts is the number of merge requests sent so far.
+     */
+    data class MergeProgress(
+            val stage: MergeStage, val uploadedFiles: Int, val totalFiles: Int, val attempts: Int
+    )
+
+    interface MergeProgressListener {
+        fun onMergeProgress(progress: MergeProgress)
+    }
+
+    /**
+     * Told about each change of mergeProgress, on the thread that made the change. It should
+     * return quickly and must not throw.
+     */
+    @Volatile
+    var mergeProgressListener: MergeProgressListener? = null
+
+    @Volatile
+    var mergeProgress = MergeProgress(MergeStage.WAITING_FOR_UPLOADS, 0, 0, 0)
+        private set
+
+    private val progressLock = Any()
+
     override fun getOperationName(): String = "MergeS3Operation"
 
     override fun isReady(): Boolean {
-        var success = true
-        var operation: UploadOperation
-        var fileUploaded: Boolean
-        val iterator = files.iterator()
-        while (iterator.hasNext()) {
-            operation = iterator.next()
-
-            // If any file is not yet uploaded, we keep merge operation postponed
-            fileUploaded = operation.active
-            if (!fileUploaded) {
-                success = false
+        var total = 0
+        var uploaded = 0
+        for (operation in files) {
+            total++
+            if (operation.active) {
+                uploaded++
             }
         }
+        updateProgress { it.copy(uploadedFiles = uploaded, totalFiles = total) }
+
+        // If any file is not yet uploaded, we keep merge operation postponed
+        val success = uploaded == total
         if (!success) {
             log.logInfo("MergeS3Operation", "L15E029", "Merge operation waiting for dependencies")
         }
@@ -67,6 +94,7 @@
         if (userProperties.getOrDefault("videoQuestion", false) as Boolean)
             url = "process"
 
+        updateProgress { it.copy(stage = MergeStage.REQUESTING, attempts = it.attempts + 1) }
         apiClient.request(Request.Method.POST,
                 url,
                 JSONObject(userProperties)) { response: JSONObject?, error: VolleyError? ->
@@ -79,6 +107,8 @@
                 // A 404 falls through to the success path below, which marks this operation active
                 // and notifies the queue.
                 if (statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                    // Set before retry(), so that it cannot overwrite the stage of the next run.
+                    updateProgress { it.copy(stage = MergeStage.RETRYING) }
                     retry()
                     return@request
                 }
@@ -86,7 +116,22 @@
             log.logInfo("MergeS3Operation", "L15E025", "Task videos merged successfully")
             active = true
             queueManager.onRequestSuccess(this)
+            updateProgress { it.copy(stage = MergeStage.MERGED) }
         }
+    }
+
+    /**
+     * Applies the change to the current snapshot and tells the listener if anything differs. The
+     * listener is called outside the lock.
+     */
+    private fun updateProgress(change: (MergeProgress) -> MergeProgress) {
+        val updated = synchronized(progressLock) {
+            val changed = change(mergeProgress)
+            if (changed == mergeProgress) return
+            mergeProgress = changed
+            changed
+        }
+        mergeProgressListener?.onMergeProgress(updated)
     }
 
 
